The settings screen can only be created empty, so a caller has to know the argument keys and fill in the unit ID and feed config itself. Forgetting this silently gives a blank unit ID. Let callers supply both at creation, with the config optional, and keep the existing way working.

`onCreateView` takes the unit ID and the `FeedConfig` from the fragment's arguments and then calls `injectDependencies()`. The only factory, `newInstance()`, returns a bare `SettingsFragment()` and sets no arguments. Each caller therefore has to build a `Bundle` with `EXTRA_UNIT_ID` and `EXTRA_FEED_CONFIG` on its own. If it forgets, nothing fails at that point, because the `?: ""` fallback turns the missing unit ID into an empty string. Both the feed bottom sheet and the fullscreen activity start from the parameterless `newInstance()`, so both carry this burden.

I want a second `newInstance` that takes the unit ID and an optional `FeedConfig` and writes them under the keys that `onCreateView` already reads. Setting properties on the fragment directly would be shorter, but the framework recreates a fragment through its empty constructor and restores its arguments but not its plain properties, so such values would be lost. Making the unit ID a required parameter is deliberate: a default of `""` would bring back the silent blank, and would also blur the line between the new factory and the old one. The parameterless version stays as it is, so existing calls still resolve to it.

Today `newInstance()` with nothing further set gives `unitId` as `""` and `feedConfig` as null, and that does not change. With the new factory, `newInstance("unit-1")` gives `"unit-1"` and a null config, because `putSerializable` stores null and `getSerializable` returns it, which the nullable cast accepts. Passing a config as well makes `onCreateView` read that same config. `@JvmOverloads` lets Java callers leave the config out too.

The comment in `onCreateView` says that `newInstance` sets no arguments, which will hold only for the parameterless version, so it needs rewording. `putSerializable` needs `FeedConfig` to be `Serializable`, which the existing `getSerializable` read already presumes. A test should check both argument values with and without a config, and that `newInstance()` still leaves `arguments` null.

@@ -46,8 +46,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Missing arguments give an empty unit ID and a null config, as happens with newInstance,
-        // which sets no arguments.
+        // Missing arguments give an empty unit ID and a null config, as happens with the
+        // parameterless newInstance when the caller sets no arguments afterwards.
         unitId = arguments?.getString(EXTRA_UNIT_ID) ?: ""
         feedConfig = arguments?.getSerializable(EXTRA_FEED_CONFIG) as FeedConfig?
         injectDependencies()
@@ -120,5 +120,19 @@
 
         @JvmStatic
         fun newInstance() = SettingsFragment()
+
+        /**
+         * Creates the fragment with its arguments already set. A non-null feedConfig takes
+         * precedence over unitId for injection, while the inquiry page always uses unitId.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(unitId: String, feedConfig: FeedConfig? = null) =
+            SettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_UNIT_ID, unitId)
+                    putSerializable(EXTRA_FEED_CONFIG, feedConfig)
+                }
+            }
     }
 }
